The zhenghezu drop-down only learns its selection from taps inside it and always starts on the first option. The screen that opens it cannot tell it which option is currently in force. If the screen restores a saved filter, or wants the popup to show the last confirmed choice after an unconfirmed pick, the popup shows the wrong highlight. Confirming then reports a value the user never chose. Callers need a way to preset the highlighted option, and to read the current one, without the listener firing. The existing click behaviour must stay as it is.

Today the popup keeps its choice in the package-private field zhenghezu, which starts at 0. Only onClick changes it. The three option containers set it to 0, 1 or 2. The reset button bt_popzhenghezu_c sets it back to 0. Each of those four cases also shows one icon, hides the other two, colours one text #FF9F00 and the others #343434. Nothing public touches this state. The only members a caller can use are the constructor, setOnxuanze and showAsDropDown.

That is a real gap for the activity that owns the popup. It builds one instance and hooks an Onxuanze listener to it. It has no way to say "the active filter is 2, show that". Say the filter comes from saved state, or the user picked an option and then dismissed the popup by touch without confirming. The highlight and the value the popup would report then no longer match what the screen is using. A later tap on bt_popzhenghezu_w hands the listener whatever the popup last held, not what the screen believes is active.

I want a public setter, setZhenghezu(int), that moves the selection and repaints it, and a matching getZhenghezu(). The setter must not call the listener. Reporting stays the job of the confirm button, as the field's comment already says. Firing on a programmatic preset would make the activity re-apply its own filter in a loop.

The obvious route is to copy a fourth version of the icon and colour block into the setter. I won't do that. Those six lines already appear four times in onClick, twice in identical form for cl_pop_buxian and the reset button. A fifth copy would be another place for the states to drift apart. Instead I pull the repaint into one private helper, showzhenghezu(int). It stores the value and sets each icon and text by comparing the index with 0, 1 and 2. The four onClick cases and the new setter all call it. The result for every click stays exactly as it is now. Each option still ends with one visible icon and one orange text, and the reset still matches a tap on cl_pop_buxian. The comment above the option cases has to change, because the cases no longer do the updating themselves.

The setter needs a rule for values outside 0 to 2. Clamping would quietly turn a bad 5 into hezu. Falling back to 0 would hide caller bugs as "no filter". I prefer to ignore such calls. The current value and the highlight stay as they are, which is the least surprising outcome and never leaves the view showing no option at all. The getter just returns the field. The field stays package-private and keeps its name, so nothing that already reads it breaks.

Timing is not a concern. initview runs in the constructor, so every view the helper touches exists before any caller can reach the setter. Presetting before showAsDropDown or while the popup is open both work the same way. The constructor stays as it is and does not repaint on creation, so the first look of the popup is whatever the layout defines today.

Some examples. Now, a fresh popup whose confirm button is tapped reports 0, and a caller cannot change that without simulating taps. Later, setZhenghezu(2) followed by a confirm tap gives zhenghezu 2, the hezu icon visible, tv_pop_hezu in #FF9F00, and the listener receives 2. The setZhenghezu call alone reports nothing. setZhenghezu(5) on that popup leaves getZhenghezu() at 2 and the hezu highlight in place. A tap on bt_popzhenghezu_c after any preset still returns to 0 with the buxian highlight, as before.

A test should pin down several things. After each of the three clicks and the reset, exactly one icon is visible and exactly one text is orange. The setter produces the same view state as the matching click. The setter never invokes Onxuanze. Out-of-range values change neither the field nor the views. The comments on the field and on the Onxuanze interface also have to mention the preset path, since they currently describe clicks as the only source of the value.

@@ -41,8 +41,8 @@
     Button bt_popzhenghezu_c;
     Button bt_popzhenghezu_w;
     /**
-     * Current choice, 0 to 2; it starts at 0 and reaches the listener only when bt_popzhenghezu_w
-     * is clicked, so option clicks alone report nothing.
+     * Current choice, 0 to 2; it starts at 0, can be preset with setZhenghezu, and reaches the
+     * listener only when bt_popzhenghezu_w is clicked, so option clicks and presets report nothing.
      */
     int zhenghezu=0;
     Context zhenghezucont;
@@ -98,45 +98,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each option case updates zhenghezu and all three icons and texts together, so
-            // exactly one option looks selected afterwards.
+            // Each option case goes through showzhenghezu, which updates zhenghezu and all three
+            // icons and texts together, so exactly one option looks selected afterwards.
             case  R.id.cl_pop_buxian:
-                zhenghezu=0;
-                iv_pop_buxian.setVisibility(View.VISIBLE);
-                iv_pop_zhengzu.setVisibility(View.GONE);
-                iv_pop_hezu.setVisibility(View.GONE);
-                tv_pop_buxian.setTextColor(Color.parseColor("#FF9F00"));
-                tv_pop_zhengzu.setTextColor(Color.parseColor("#343434"));
-                tv_pop_hezu.setTextColor(Color.parseColor("#343434"));
-                 break;
+                showzhenghezu(0);
+                break;
             case R.id.cl_pop_zhengzu:
-                zhenghezu=1;
-                iv_pop_buxian.setVisibility(View.GONE);
-                iv_pop_zhengzu.setVisibility(View.VISIBLE);
-                iv_pop_hezu.setVisibility(View.GONE);
-                tv_pop_buxian.setTextColor(Color.parseColor("#343434"));
-                tv_pop_zhengzu.setTextColor(Color.parseColor("#FF9F00"));
-                tv_pop_hezu.setTextColor(Color.parseColor("#343434"));
+                showzhenghezu(1);
                 break;
             case R.id.cl_pop_hezu:
-                zhenghezu=2;
-                iv_pop_buxian.setVisibility(View.GONE);
-                iv_pop_zhengzu.setVisibility(View.GONE);
-                iv_pop_hezu.setVisibility(View.VISIBLE);
-                tv_pop_buxian.setTextColor(Color.parseColor("#343434"));
-                tv_pop_zhengzu.setTextColor(Color.parseColor("#343434"));
-                tv_pop_hezu.setTextColor(Color.parseColor("#FF9F00"));
+                showzhenghezu(2);
                 break;
             // Returns to the same state as cl_pop_buxian without notifying the listener; the reset
             // value is reported only on a later bt_popzhenghezu_w click.
             case R.id.bt_popzhenghezu_c:
-                zhenghezu=0;
-                iv_pop_buxian.setVisibility(View.VISIBLE);
-                iv_pop_zhengzu.setVisibility(View.GONE);
-                iv_pop_hezu.setVisibility(View.GONE);
-                tv_pop_buxian.setTextColor(Color.parseColor("#FF9F00"));
-                tv_pop_zhengzu.setTextColor(Color.parseColor("#343434"));
-                tv_pop_hezu.setTextColor(Color.parseColor("#343434"));
+                showzhenghezu(0);
                 break;
             case R.id. bt_popzhenghezu_w:
                 // Without a listener this click does nothing, and the popup stays open either way.
@@ -151,6 +127,29 @@
     public void setOnxuanze(Onxuanze onxuanze){
         this.onxuanze=onxuanze;
     }
+    /**
+     * Presets the highlighted choice, 0, 1 or 2, without notifying the listener; other values
+     * are ignored and leave the current choice as it is.
+     */
+    public void setZhenghezu(int zhenghezu){
+        if(zhenghezu<0||zhenghezu>2){
+            return;
+        }
+        showzhenghezu(zhenghezu);
+    }
+    public int getZhenghezu(){
+        return zhenghezu;
+    }
+    // Stores the choice and shows only its icon, coloring only its text #FF9F00.
+    private void showzhenghezu(int xuanze){
+        zhenghezu=xuanze;
+        iv_pop_buxian.setVisibility(xuanze==0 ? View.VISIBLE : View.GONE);
+        iv_pop_zhengzu.setVisibility(xuanze==1 ? View.VISIBLE : View.GONE);
+        iv_pop_hezu.setVisibility(xuanze==2 ? View.VISIBLE : View.GONE);
+        tv_pop_buxian.setTextColor(Color.parseColor(xuanze==0 ? "#FF9F00" : "#343434"));
+        tv_pop_zhengzu.setTextColor(Color.parseColor(xuanze==1 ? "#FF9F00" : "#343434"));
+        tv_pop_hezu.setTextColor(Color.parseColor(xuanze==2 ? "#FF9F00" : "#343434"));
+    }
     @Override
     public void showAsDropDown(View view) {
         // 弹窗位置设置
@@ -163,7 +162,8 @@
         super.showAsDropDown(view);
     }
     /**
-     * Receives the confirmed choice, 0, 1 or 2, as set by the last option or reset click.
+     * Receives the confirmed choice, 0, 1 or 2, as set by the last option click, reset click or
+     * setZhenghezu call.
      */
     public interface Onxuanze{
        void Onxuanze(int zhenghezu);
